The deposit tests check step two only right after a new address has been registered. A player who already has a requested address and reopens the deposit screen should also be covered: they should see step two with the project address, and no second request should be sent.

The only check here that the screen displays step two sits at the end of newAddressSendsDcrAndShowsStepTwo. There the step is reached by submitting 0x2222222222222222222222222222222222222222 and letting dcr succeed. A player can also arrive with an address already stored in their node, and then the screen has to pick step two by itself when it opens. Nothing in these lines pins that down, so a screen that wrongly falls back to step one would still satisfy this test.

The two assertions that define step two are the text_instructions comparison with deposit_step2 and the text_address_to comparison with PROJECT. The reopened screen needs exactly the same pair, so I move them into one helper, assertStepTwo, and call it from both tests. Copying them would also work, but then the two tests could drift apart on what step two means. The helper takes the opened view and reads both fields through the existing text function, so newAddressSendsDcrAndShowsStepTwo checks what it checks now.

For the new case I open the screen with a player node whose d/dr is PLAYER and touch nothing afterwards. The expected result is the deposit_step2 instructions and PROJECT as the address to pay to. If the screen opened on step one for that node, the instructions comparison would fail, whereas at present only the 0x2222… path is compared. I also assert that no call named dcr is recorded, because reopening the screen must not register the address again. I limit that check to dcr, since the home screen may make calls of its own and those are not this test's concern.

The case rests on the screen using the same instruction text whether step two follows a request or a reopening. That is probably so, because it is the same step with the same address to pay, but it still has to be confirmed by running the test. No production code has to change for this.

@@ -62,6 +62,15 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * Checks that [screen] shows step two and the project address to pay to, however the player
+     * got there.
+     */
+    private fun assertStepTwo(screen: View) {
+        assertEquals(screen.context.getString(R.string.deposit_step2), text(screen, ResourceIds.text_instructions))
+        assertEquals(PROJECT, text(screen, ResourceIds.text_address_to))
+    }
+
+    /**
      * Step one: types the address and taps create-request, leaving the caller to read the outcome
      * from the returned view or the latest dialog.
      */
@@ -96,8 +105,16 @@
         val screen = requestFor("0x2222222222222222222222222222222222222222")
         assertEquals(FirebaseFunctions.Call("dcr", hashMapOf("depositAddress" to "0x2222222222222222222222222222222222222222")),
             FirebaseFunctions.calls.last())
-        assertEquals(screen.context.getString(R.string.deposit_step2), text(screen, ResourceIds.text_instructions))
-        assertEquals(PROJECT, text(screen, ResourceIds.text_address_to))
+        assertStepTwo(screen)
+    }
+
+    /**
+     * A player whose node already holds a requested address skips step one, and opening the screen
+     * must not send dcr again.
+     */
+    @Test fun returningPlayerOpensStepTwo() {
+        assertStepTwo(deposit("""{"d": {"dr": "$PLAYER"}}"""))
+        assertTrue(FirebaseFunctions.calls.none { it.name == "dcr" })
     }
 
     /**
